The four order-type groups of the weighing-cost filter can share a code without anyone noticing. If "20" is typed into groups one and two, the filter accepts it silently, and the report probably counts that type only under the first group that matches. The filter should be able to say which codes sit in more than one group and in which groups, as data and as a short readable text. Its listeners should also be notified when that overlap changes, so a screen can warn while the user types. Overlaps stay allowed, and existing matching and merged output must not change.

The four group fields are independent strings. Each setter, such as setCdsTipoOPGrupoDois, remembers the old string, stores the new one and publishes a single event for that property. Nothing in those setters compares one group with another, so the same order type can be entered in two groups and the filter has no opinion about it. The grupo*Contem methods answer for one group at a time, which means a caller learns about an overlap only by asking all four and comparing the answers.

That matters because of how the groups are used. The report content asks grupoDoisContem inside an else-if, so a type already claimed by an earlier branch never reaches it. The earlier branch is probably group one. A user who puts a type in both groups therefore most likely sees its cost under the first and nothing under the second, with no hint why. The filter holds all four lists, so it is the natural place to detect this.

Take group one as "10,20" and group two as "20,30". Today grupoUmContem and grupoDoisContem both return true for "20", and assigning group two from null publishes one event, for cdsTipoOPGrupoDois. That event carries the strings and says nothing about the shared code. With the new behaviour, getGruposPorTipoOPRepetido returns a map holding "20" with the numbers 1 and 2, and getDsTiposOPRepetidos returns "20 (1, 2)". The same assignment publishes a second event, whose old value is an empty map and whose new value is that map.

I consider rejecting the overlap in the setters, and decide against it. Setters are called one at a time, so moving a type from group one to group two can pass through a moment when both hold it. An exception there would punish an ordinary way of typing. It would also refuse input that callers can pass today. Reporting the overlap leaves the decision with the screen, which can warn, block the report or ignore it.

I also consider dropping duplicates from getCdsTipoOPTodosGrupos. The data access code feeds that string to its parser as the list of order types, and a repeated code there does not explain the problem to anyone. Removing it would change a result without telling the user which group to correct. I leave the merged string alone and put the new information beside it.

For membership I build on the existing methods instead of writing a second comparison. getNrsGruposTipoOP calls the four grupo*Contem methods in order and collects the numbers 1 to 4 of those that say yes. The overlap is then defined by the same test the report content relies on when it assigns a row to a group. If detection trimmed or normalised codes by itself, it could warn about a conflict the report never has, or miss one it does.

That choice has a consequence with spaces. If group one is "20" and group two is "10, 20", the second list splits on the comma into "10" and " 20" with a leading space. Those two spellings of twenty are different codes to the matching methods, so no overlap is reported. This is consistent, since a plain "20" would not be found in group two either. Making the matching tolerant of spaces is a separate question and would change which rows land in which group.

A code repeated inside one group is not an overlap. With group one as "10,10" and the others empty, the gathered list may name "10" twice, but getNrsGruposTipoOP gives only the number 1 for it, so it stays out of the map. A code in two groups is also visited twice while the map is built. The second put stores an equal list under the same key and, in a LinkedHashMap, does not move it. No separate set is needed to remove duplicates first.

I want the event to carry the map, not just the list of repeated codes. Suppose "20" is already in groups one and two and the user adds it to group three. The list of repeated codes is still only "20", so comparing lists would suppress the notification although the warning text is now out of date. The maps differ, because the numbers go from 1 and 2 to 1, 2 and 3, and the event goes out. Map equality ignores key order, so merely reordering codes within a group does not trigger a notification about overlaps.

The map is never null, and that is deliberate. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. With an empty map for "no overlap", a filter whose groups never intersect publishes exactly the events it publishes now. When the overlap does change, a listener registered for everything receives one extra event, named gruposPorTipoOPRepetido. A listener that reacts to any event without looking at the name will run once more, and I accept that as the price of the requested notification.

Order inside the setters matters. The overlap has to be computed before the field is assigned, otherwise old and new would always be equal and nothing would ever fire. The group's own event stays first, as it is today, and the overlap event follows once the field is stored. The shared private method recomputes the new map at the moment it fires, so a listener that corrects another group while handling the first event does not leave the outer setter announcing a stale overlap.

The text form is a small convenience on top of the map. It writes each code followed by its group numbers in parentheses and separates entries with a semicolon, so two overlaps read "10 (1, 2); 20 (1, 3)". An empty string means no overlap. I keep it free of words such as a warning phrase, because the wording belongs to the screen. Every call builds fresh collections, so a caller that modifies the returned map cannot disturb the filter or the values already sent to listeners.

The extra cost is four short membership checks per gathered code, done twice per group assignment, which is negligible for hand-typed lists. No field is introduced, so there is no derived state to keep in step. One point needs checking: the file imports Serializable, so the filter is probably serialized somewhere. Without a fixed serial version id, new public methods alter the computed one. If old serialized instances must be read across an upgrade, that has to be confirmed before release.

Tests should pin the overlap for "10,20" and "20,30", the growth from two groups to three, and the empty result for "10,10" in one group. They should check that removing the shared code publishes an event back to an empty map, and that assigning disjoint groups publishes no overlap event at all. One case with a leading space should record that matching remains exact. Finally, a test should confirm that the group's own event arrives before the overlap event and that the merged string for the first example is still "10,20,20,30,".

@@ -5,6 +5,8 @@
  * through addPropertyChangeListener sees every edit. The four group fields hold comma-separated
  * order-type codes. The grupo*Contem methods test one code against one group.
  * getCdsTipoOPTodosGrupos merges all four groups, in order, into one comma-terminated string.
+ * getGruposPorTipoOPRepetido tells which codes are in more than one group; the group setters
+ * publish a second event, named after that property, when the overlap between groups changes.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -18,7 +20,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -293,13 +297,17 @@
 	}
 
 	/**
-	 * Replacing a group string changes at once what grupoUmContem and getCdsTipoOPTodosGrupos
-	 * return, since both read the field on each call rather than a cached copy.
+	 * Replacing a group string changes at once what grupoUmContem, getCdsTipoOPTodosGrupos and
+	 * getGruposPorTipoOPRepetido return, since all read the field on each call rather than a
+	 * cached copy. The overlap is therefore taken before the assignment, so that the second event
+	 * can carry the old one. The other three group setters work the same way.
 	 */
 	public void setCdsTipoOPGrupoUm(String cdsTipoOPGrupoUm) {
 		Object oldValue = this.cdsTipoOPGrupoUm;
+		Map<String, List<Integer>> repetidosAntes = getGruposPorTipoOPRepetido();
 		this.cdsTipoOPGrupoUm = cdsTipoOPGrupoUm;
 		changeSupport.firePropertyChange("cdsTipoOPGrupoUm", oldValue, cdsTipoOPGrupoUm);
+		notificaTiposOPRepetidos(repetidosAntes);
 	}
 
 	public String getCdsTipoOPGrupoDois() {
@@ -308,8 +316,10 @@
 
 	public void setCdsTipoOPGrupoDois(String cdsTipoOPGrupoDois) {
 		Object oldValue = this.cdsTipoOPGrupoDois;
+		Map<String, List<Integer>> repetidosAntes = getGruposPorTipoOPRepetido();
 		this.cdsTipoOPGrupoDois = cdsTipoOPGrupoDois;
 		changeSupport.firePropertyChange("cdsTipoOPGrupoDois", oldValue, cdsTipoOPGrupoDois);
+		notificaTiposOPRepetidos(repetidosAntes);
 	}
 
 	public String getCdsTipoOPGrupoTres() {
@@ -318,8 +328,10 @@
 
 	public void setCdsTipoOPGrupoTres(String cdsTipoOPGrupoTres) {
 		Object oldValue = this.cdsTipoOPGrupoTres;
+		Map<String, List<Integer>> repetidosAntes = getGruposPorTipoOPRepetido();
 		this.cdsTipoOPGrupoTres = cdsTipoOPGrupoTres;
 		changeSupport.firePropertyChange("cdsTipoOPGrupoTres", oldValue, cdsTipoOPGrupoTres);
+		notificaTiposOPRepetidos(repetidosAntes);
 	}
 
 	public String getCdsTipoOPGrupoQuatro() {
@@ -328,8 +340,10 @@
 
 	public void setCdsTipoOPGrupoQuatro(String cdsTipoOPGrupoQuatro) {
 		Object oldValue = this.cdsTipoOPGrupoQuatro;
+		Map<String, List<Integer>> repetidosAntes = getGruposPorTipoOPRepetido();
 		this.cdsTipoOPGrupoQuatro = cdsTipoOPGrupoQuatro;
 		changeSupport.firePropertyChange("cdsTipoOPGrupoQuatro", oldValue, cdsTipoOPGrupoQuatro);
+		notificaTiposOPRepetidos(repetidosAntes);
 	}
 	
 	/**
@@ -350,6 +364,30 @@
 	
 	public boolean grupoQuatroContem(String cdTipoOP){
 		return verificaCodigoExistenteNoFiltro(cdTipoOP, cdsTipoOPGrupoQuatro);
+	}
+	
+	/**
+	 * Returns the numbers, from 1 to 4 and in ascending order, of the groups that contain the
+	 * code. It asks the four methods above, so it matches exactly as they do. A code found in no
+	 * group gives an empty list.
+	 */
+	public List<Integer> getNrsGruposTipoOP(String cdTipoOP) {
+		List<Integer> nrsGrupos = new ArrayList<Integer>();
+		
+		if (grupoUmContem(cdTipoOP)) {
+			nrsGrupos.add(1);
+		}
+		if (grupoDoisContem(cdTipoOP)) {
+			nrsGrupos.add(2);
+		}
+		if (grupoTresContem(cdTipoOP)) {
+			nrsGrupos.add(3);
+		}
+		if (grupoQuatroContem(cdTipoOP)) {
+			nrsGrupos.add(4);
+		}
+		
+		return nrsGrupos;
 	}
 
 	/**
@@ -394,6 +432,53 @@
 	}
 
 	/**
+	 * Maps each code that is in more than one group to the numbers of those groups. Groups one
+	 * "10,20" and two "20,30" give {20=[1, 2]}. A code written twice inside a single group is not
+	 * an overlap and is left out. The codes keep the order in which the groups first name them.
+	 * The result is a new map on each call, empty when no code is shared, and never null.
+	 */
+	public Map<String, List<Integer>> getGruposPorTipoOPRepetido() {
+		Map<String, List<Integer>> gruposPorTipoOP = new LinkedHashMap<String, List<Integer>>();
+		
+		for (String cdTipoOP : buscaTodosCodigosTipoOP()) {
+			List<Integer> nrsGrupos = getNrsGruposTipoOP(cdTipoOP);
+			
+			if (nrsGrupos.size() > 1) {
+				gruposPorTipoOP.put(cdTipoOP, nrsGrupos);
+			}
+		}
+		
+		return gruposPorTipoOP;
+	}
+	
+	/**
+	 * The same overlap as short text for display, each code followed by its group numbers, such as
+	 * "10 (1, 2); 20 (1, 3)". Returns "" when no code is shared.
+	 */
+	public String getDsTiposOPRepetidos() {
+		StringBuilder builder = new StringBuilder();
+		
+		for (Map.Entry<String, List<Integer>> repetido : getGruposPorTipoOPRepetido().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(repetido.getKey()).append(" (");
+			builder.append(StringUtils.join(repetido.getValue().toArray(), ", ")).append(")");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Called by the group setters after the group's own event. The new overlap is read here, at
+	 * the moment of firing, so it is current even if a listener of the first event changed another
+	 * group. Equal maps do not fire, so filters without shared codes publish no extra event.
+	 */
+	private void notificaTiposOPRepetidos(Map<String, List<Integer>> repetidosAntes) {
+		changeSupport.firePropertyChange("gruposPorTipoOPRepetido", repetidosAntes, getGruposPorTipoOPRepetido());
+	}
+
+	/**
 	 * Gathers the codes in fixed order, group one to group four, into a single list. Each call
 	 * builds a new list, so repeated calls do not accumulate codes.
 	 */
